The waybill details screen repeats itself in ways that make it easy to break. The detail request and the take-order request build the same three request fields by hand. The confirmation dialog and the notice dialog are built from two near-identical blocks of dialog setup. The text "是否确定接单" is typed twice, and a comment warns that the two copies must match or the yes button silently stops taking the order. The repeated parts should each live in one place, with request fields, dialog titles, button behaviour and server calls left exactly as they are.

Today `loadData` and `loadOrder` each create a `HashMap`. Each puts `m_id` from the `user_id` preference, `token` from `user_token` and the `waybill_id` field into it, then hands it to `XUtil.Post` with its own URL. The four lines are identical in both methods. The `loadOrder` javadoc even says it posts "the same three fields". If the server ever wants another field, or a key is renamed, one method could be updated and the other forgotten. Nothing in the code would flag the mismatch.

I plan a private method, `buildWaybillParams`, that returns the filled map. Both request methods will call it. The keys, the preference names and the empty-string defaults stay character for character, so the body posted to each endpoint does not change. For example, with `user_id` "7", `user_token` "abc" and a `waybill_id` of "123", both requests send `m_id=7`, `token=abc`, `waybill_id=123` today, and they send the same after the change. The helper still reads `sharedPreferences` and `waybill_id`. The existing comments in `initView` and `onCreate` about setting those up before `loadData` therefore stay true. I leave the stray `getIntent().getExtras();` in `loadData` alone, because it has nothing to do with this duplication.

I considered also pulling out the shared host of the two URLs. The endpoints are the part the server depends on, though, and spelling them out in full at each call keeps them easy to grep. So the URLs stay as they are.

The larger duplication is in the dialogs. `initDialog1` and `initDialog` both build a `CustomPhoneDialog`, set the title "提示", set the content to `value`, install an anonymous `OnCustomDialogListener` whose no branch dismisses, and call `show()`. The only real difference is the yes branch. In `initDialog1` it calls `loadOrder()` when `value` equals "是否确定接单" and then dismisses. In `initDialog` it only dismisses, after two stray blank lines. That is about thirty lines written twice to express one difference.

I will add `showPromptDialog(String value, Runnable onYes)`. It builds the dialog with the same title and content and installs a listener. On yes, the listener runs `onYes` when it is not null and then dismisses. On no, it only dismisses. It then shows the dialog and returns it. A `Runnable` is the lightest way to express "something extra on yes" without a new interface. It comes from `java.lang`, so no import is needed, and the anonymous-class style matches how the file already writes listeners.

`initDialog1` keeps its public signature. It builds the `Runnable` that calls `loadOrder()` only when `value` equals the confirmation text, passes null otherwise, and stores the returned dialog in `dialog1`. That branch used to be decided when yes was tapped. Because `value` is final, deciding it up front gives the same answer.

`initDialog` also keeps its signature and its first step. It dismisses `dialog1` if it is not null and still showing, then calls the helper with a null action and ignores the returned dialog. The notice dialog therefore still lives only as a local and is never stored in a field, as its javadoc says.

The order inside the yes branch matters and stays the same: the extra action runs first, then the dismiss. With the confirmation text, tapping yes still calls `loadOrder()`, which only sends the request, and then closes the dialog at once, before the reply arrives. I move the existing comment about that timing into the helper, next to the dismiss it explains.

One small edge changes. The old confirmation listener dismissed whatever `dialog1` pointed to at tap time. The new one dismisses the dialog it was built for. These can differ only if a second confirmation dialog were opened while the first was still up. That is probably impossible, because the dialog covers the button. Where it differs, dismissing the dialog that was actually tapped is the intended behaviour.

Assigning `dialog1` after `show()` returns, instead of before building, is also safe. `show()` runs on the UI thread and no click can be delivered until it returns, so `dialog1` is set before any button can be pressed.

The last duplication is the literal "是否确定接单", passed in `onClick` and compared in `initDialog1`. The comment in `onClick` exists only to warn that the two must match. I will add a private static final `CONFIRM_ORDER_TEXT` holding the same text and use it in both places. That removes the warning's reason to exist, and I replace the warning with a short note that the constant both labels the dialog and enables the order call. The visible dialog text is unchanged.

Two examples. `onClick` on `act_waybillDetails_btn` shows "提示" / "是否确定接单"; yes calls `loadOrder()` and closes, no only closes. This holds before and after. `loadOrder` receiving code "0913" calls `initDialog("无法再对该运单进行接单操作")`. That closes `dialog1` if it is still up and shows the notice, whose buttons only close it, both before and after. A hypothetical `initDialog1("其他")` would, as before, show a dialog whose yes only closes it.

The comments that my change would make false have to be fixed. The `initDialog1` javadoc describes building and storing the dialog itself and comparing against "the literal that onClick passes". I rewrite it to describe choosing the action and storing the returned dialog. The `initDialog` javadoc stays accurate. The `loadOrder` javadoc's "same three fields" stays true and now points naturally at the helper.

A test should pin down four things. Both requests carry exactly `m_id`, `token` and `waybill_id` with the stored values. The yes button of the confirmation dialog triggers one grab-order post and then closes. The yes and no buttons of the notice dialog never post anything. A "0913" reply closes a still-open confirmation dialog before the notice appears.

@@ -83,6 +83,11 @@
      * a notice dialog appears.
      */
     private   CustomPhoneDialog dialog1;
+    /**
+     * Text of the take-order confirmation. It is both shown in the dialog and used by
+     * initDialog1 to decide that the yes button should call loadOrder.
+     */
+    private static final String CONFIRM_ORDER_TEXT = "是否确定接单";
     private SharedPreferences sharedPreferences;
     @BindView(R.id.simpleTitleView)
     SimpleTitleView simpleTitleView;
@@ -131,10 +136,7 @@
     protected void loadData() {
         getIntent().getExtras();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("m_id",sharedPreferences.getString("user_id",""));
-        map.put("token", sharedPreferences.getString("user_token",""));
-        map.put("waybill_id", waybill_id);
+        Map<String, Object> map = buildWaybillParams();
 
         XUtil.Post("https://api.freight.example/index.php/Api/Waybill/waybillDetail", map, new MyCallBack<String>() {
 
@@ -188,15 +190,24 @@
         });
     }
     /**
-     * Posts the same three fields to the grab-order endpoint. It is called only from the yes
-     * branch of the confirmation dialog.
-     */
-    protected void loadOrder() {
-
+     * Builds the fields that both the detail and grab-order requests send: the stored user id and
+     * token plus the waybill id read in onCreate.
+     */
+    private Map<String, Object> buildWaybillParams()
+    {
         Map<String, Object> map = new HashMap<>();
         map.put("m_id",sharedPreferences.getString("user_id",""));
         map.put("token", sharedPreferences.getString("user_token",""));
         map.put("waybill_id", waybill_id);
+        return map;
+    }
+    /**
+     * Posts the same three fields to the grab-order endpoint. It is called only from the yes
+     * branch of the confirmation dialog.
+     */
+    protected void loadOrder() {
+
+        Map<String, Object> map = buildWaybillParams();
 
         XUtil.Post("https://api.freight.example/index.php/Api/Waybill/grabOrder", map, new MyCallBack<String>() {
 
@@ -227,53 +238,24 @@
         });
     }
     /**
-     * Each call builds a new dialog and stores it in dialog1, replacing the previous reference.
-     * The yes branch calls loadOrder only when the text equals the literal that onClick passes,
-     * then dismisses. Any other text just closes the dialog.
-     */
-    public void initDialog1(final String value)
-    {
-        dialog1 = new CustomPhoneDialog(this);
-        dialog1.setTitle("提示");
-        dialog1.setContent(value);
-        dialog1.setCustomOnClickListener(new CustomPhoneDialog.OnCustomDialogListener() {
-            @Override
-            public void setYesOnclick() {
-                if(value.equals("是否确定接单"))
-                {
-                    // loadOrder only sends the request, and its reply arrives later. The dismiss
-                    // below therefore runs at once, before the order result is known.
-                    loadOrder();
-                }
-                dialog1.dismiss();
-            }
-
-            @Override
-            public void setNoOnclick() {
-                dialog1.dismiss();
-            }
-        });
-        dialog1.show();
-    }
-    /**
-     * Shows a notice dialog in which both buttons only close it. The dialog is a local variable
-     * and is not stored in a field. The confirmation dialog is closed first if it is still up, so
-     * the two never stack.
-     */
-    public void initDialog(final String value)
-    {
-        if(dialog1!=null && dialog1.isShowing())
-        {
-            dialog1.dismiss();
-        }
+     * Builds and shows a prompt titled "提示" with the given text. Both buttons close it; the yes
+     * button first runs onYes when it is not null. The shown dialog is returned so that callers
+     * may keep it.
+     */
+    private CustomPhoneDialog showPromptDialog(String value, final Runnable onYes)
+    {
         final CustomPhoneDialog dialog = new CustomPhoneDialog(this);
         dialog.setTitle("提示");
         dialog.setContent(value);
         dialog.setCustomOnClickListener(new CustomPhoneDialog.OnCustomDialogListener() {
             @Override
             public void setYesOnclick() {
-
-
+                if(onYes != null)
+                {
+                    // An action such as loadOrder only sends a request, and its reply arrives
+                    // later. The dismiss below therefore runs at once, before the result is known.
+                    onYes.run();
+                }
                 dialog.dismiss();
             }
 
@@ -282,8 +264,40 @@
                 dialog.dismiss();
             }
         });
-
         dialog.show();
+        return dialog;
+    }
+    /**
+     * Each call shows a new prompt and stores it in dialog1, replacing the previous reference.
+     * The yes button calls loadOrder only when the text equals CONFIRM_ORDER_TEXT, then
+     * dismisses. Any other text just closes the dialog.
+     */
+    public void initDialog1(final String value)
+    {
+        Runnable onYes = null;
+        if(value.equals(CONFIRM_ORDER_TEXT))
+        {
+            onYes = new Runnable() {
+                @Override
+                public void run() {
+                    loadOrder();
+                }
+            };
+        }
+        dialog1 = showPromptDialog(value, onYes);
+    }
+    /**
+     * Shows a notice dialog in which both buttons only close it. The dialog is a local variable
+     * and is not stored in a field. The confirmation dialog is closed first if it is still up, so
+     * the two never stack.
+     */
+    public void initDialog(final String value)
+    {
+        if(dialog1!=null && dialog1.isShowing())
+        {
+            dialog1.dismiss();
+        }
+        showPromptDialog(value, null);
     }
     /**
      * Copies the detail bean into the bound views. Some texts get fixed labels and others are
@@ -351,9 +365,8 @@
                 }
                 break;
             case R.id.act_waybillDetails_btn:
-                // This literal must match the one initDialog1 compares against, or the yes button
-                // will not call loadOrder.
-                initDialog1("是否确定接单");
+                // The shared constant both labels the dialog and makes its yes button call loadOrder.
+                initDialog1(CONFIRM_ORDER_TEXT);
                 break;
         }
     }
